The delivery order screen tracks the chosen order only by its row position. Cancel results and results from the order screens write into that position. When page 0 is reloaded, the rows can shift, so the change can land on a different order. If the screen is recreated while an order screen is open, the list is empty when the result arrives, and the lookup fails outright. Results should always reach the order the user actually picked, even across reloads and recreation. If that order is not loaded yet, the result should still be applied once it appears.

Right now `selectedPosition` is the only link between a pending action and the order it belongs to. Two places read it. `handleCancelResponse` calls `deliveries.get(selectedPosition).setTo_status(4)`. All three branches of `onActivityResult` do the same with status 1, with the returned status, or with the default of 3. The class comment itself warns that the position "must point at a loaded order before those run". Nothing in the class makes sure of that.

The first way this breaks is a reload. `handleOrderListResponse` clears `deliveries` on page 0 and adds the new rows. The position is kept even though the row behind it may now be a different order. Pull-to-refresh is enabled, and `onRetryRequests` also calls `loadOrders(true)`, so this can happen while a cancel request or a detail screen is still open. For example, the list is A("100"), B("101") and `selectedPosition` is 1. A refresh returns C("102"), A, B. Today a successful cancel then marks position 1, which is now A, as status 4. B is untouched and A looks cancelled.

The second way is recreation. While another screen is in front, the system may destroy this one. `onCreate` then builds a fresh empty `deliveries`, and `selectedPosition` is back to -1. `loadOrders` runs, but its answer comes later. The activity result is delivered before that answer, so `deliveries.get(-1)` throws. Even if the list happened to be filled, -1 could never name the right order.

Both problems have the same cause. A position is not an identity. Orders already carry a stable identity, the `to_num`, which `onActivityResult` already compares against the returned extra and which reorder sends to the server. So I want the selection to be remembered by order number and turned back into a position whenever the rows change.

I cannot simply replace `selectedPosition`. It is package-visible and probably set by the item click listener in the same package. So I keep it as the live position and add a private `selectedToNum` next to it. A small getter prefers the order that the position currently points at and falls back to the remembered number only when the position is out of range. That way, a fresh click always wins over a stale number. In `handleOrderListResponse` I capture that number before page 0 is cleared. After the rows are added, I set `selectedPosition` to wherever that number now sits, or to -1 if it is gone. In the example above, the number "101" is captured and B is found at position 2, so the cancel marks B. On later pages the same lookup returns the unchanged index. It can also pick up an order that was remembered but not yet loaded.

For recreation, I save the selected order number in `onSaveInstanceState` and read it back in `onCreate` before `initListView`. That alone is not enough, because the result still arrives before any rows exist. So every write goes through one helper. If the selected order is loaded, the helper sets the status, sets the assessment when that branch carries one, and redraws the list, exactly as today. If the order is not loaded but its number is known, it stores a pending change instead. The list handler applies that pending change when a page holds the order, just before the existing `notifyDataSetChanged`.

In the recreation example, the user picks B, the screen is destroyed, and request 2 returns RESULT_OK. Today that throws. With the change, a pending status of 1 for "101" is kept, and when page 0 arrives B shows status 1. The pending change is also written to the saved state, so a second recreation before the list loads does not lose it.

I considered simply checking the range and ignoring results for orders that are not loaded. That would avoid the crash, but the user's cancel or rating would silently disappear from the list until the next refresh. It would also do nothing about the reload case, where the position is in range but wrong. Reloading the list on every result was another option. That needs a round trip, resets paging, and still gives no way to know which row to highlight afterwards. Keying by `to_num` fixes both cases without touching the request protocol.

The branches keep their values. Request 1 with a matching `to_num` copies `to_status` (default 4) and `assessment` (default 0). A missing or different `to_num` sets status 1. Request 2 sets status 1. Request -1 with `RESULT_ORDER_UPDATED` copies `to_status` (default 3) and `assessment` (default 0). Cancel success sets 4 and still shows the same toasts. The only branches that change the assessment are the ones that changed it before, which is why the helper takes a flag. The request-1 comparison now uses the selected number. A selected order with a null `to_num` therefore falls into the status-1 branch instead of throwing.

There are some edge cases. When nothing was ever selected, the number is null and the helper does nothing. Today that throws. When a refresh drops the selected order, the position becomes -1 but the number is kept. A late result is then held until the order shows up on a later page, or it simply never applies. An empty page 0 still leaves `deliveries` as it is and only swaps the visible layout. I leave that alone, so the selection is not touched in that case either. The -1 branch still reads `data` directly, as it does now.

The saved state uses only keys private to this screen. It holds no server data, so there is no stored format anyone else depends on. The override of `onSaveInstanceState` is protected, which matches how this class already overrides `onActivityResult` and `onCreate`. I still have to check that the base list class does not widen it. The pending change gets a tiny nested holder class rather than four loose fields. It is written to the bundle as separate primitives.

The comments need updating. The class header no longer requires the position to be valid beforehand. The field comment no longer says every use indexes directly. The list handler, cancel handler and activity-result docs should mention the lookup by number and the deferred update. `deliveries` and `requestReorder` keep their shape, so the view holder still reads rows by its own position unchanged.

A test should pin down four things. First, a page-0 reload that shifts rows moves `selectedPosition` to the same `to_num`. Second, a reload without that number sets it to -1. Third, a result that arrives while `deliveries` is empty is applied when the matching page comes in. Fourth, the request-1 default of 4 and the request -1 default of 3 still end up on the right order, and the assessment is set only in those two branches.

@@ -4,8 +4,10 @@
  * adapter and listeners before loadOrders asks for the first page. onRequestSuccess routes each
  * response by API name: list pages update the deliveries list, a cancel result closes the selected
  * order, and a reorder result fills the shopping cart and opens the merchant's product list.
- * selectedPosition indexes into deliveries and is read by the cancel and activity-result paths, so
- * it must point at a loaded order before those run.
+ * The cancel and activity-result paths write into the selected order. The selection is remembered
+ * by order number as well as by position, so a reload of page 0 moves it to the order's new row,
+ * and a result for an order that is not loaded yet (for example after the screen was recreated)
+ * is kept and applied once a page holding that order arrives.
  */
 package com.lornebex.client.ui.usercenter.delivery;
 
@@ -50,10 +52,26 @@
   private Button gotoButton;
   private LinearLayout emptyLayout;
   private final String orderListKeys = "ptakeout_order_list,puser_takeout_tip";
-  /**
-   * -1 means no order selected; each later use indexes deliveries with it directly.
+  private static final String STATE_SELECTED_TO_NUM = "selected_to_num";
+  private static final String STATE_PENDING_TO_NUM = "pending_to_num";
+  private static final String STATE_PENDING_STATUS = "pending_status";
+  private static final String STATE_PENDING_WITH_ASSESSMENT = "pending_with_assessment";
+  private static final String STATE_PENDING_ASSESSMENT = "pending_assessment";
+  /**
+   * Position of the selected order in deliveries, or -1 when none is selected. After a reload it
+   * is moved to wherever the selected order now sits, or set to -1 when that order is gone, so a
+   * stale position never points at a different order.
    */
   int selectedPosition = -1;
+  /**
+   * Order number of the last selected order. It outlives the position across a reload or a
+   * recreation of the screen, so a result can still reach the right order.
+   */
+  private String selectedToNum;
+  /**
+   * A status change whose order is not in deliveries yet; it is applied once a page holds it.
+   */
+  private PendingOrderUpdate pendingUpdate;
   
   // Lets the list adapter ask for an order to be placed again.
   static void requestReorder(MyDeliveryActivity activity, String toNum)
@@ -141,8 +159,9 @@
   }
   
   /**
-   * Status 1 marks the selected order as status 4 and redraws the list. Any other status only
-   * shows the failure toast, and JSON errors are logged.
+   * Status 1 marks the selected order as status 4 and redraws the list; when that order is not
+   * loaded the change is kept until it is. Any other status only shows the failure toast, and JSON
+   * errors are logged.
    */
   private void handleCancelResponse(String response)
   {
@@ -152,8 +171,7 @@
       if (result.getInt("status") == 1)
       {
         ToastUtil.showToast(this, R.string.delete_success);
-        deliveries.get(selectedPosition).setTo_status(4);
-        adapter.notifyDataSetChanged();
+        applyOrderUpdate(4, false, 0);
       }
       else
       {
@@ -171,7 +189,8 @@
    * The tip total, when present, updates the shared delivery counter. A non-empty page is parsed
    * into DeliveryBean objects through the type token. On page 0 it replaces the list; on later
    * pages it is appended. An empty page 0 shows the empty layout, and an empty later page changes
-   * nothing.
+   * nothing. After a non-empty page the selection is moved to the row holding the selected order
+   * number, and a kept status change is applied if its order has arrived.
    */
   private void handleOrderListResponse(String response)
   {
@@ -195,10 +214,16 @@
         
         // For example, a pull-to-refresh reloads page 0 and replaces the old rows, while page 2
         // adds its rows after pages 0 and 1.
+        // The selected order is looked up again by its number, because a reload of page 0 can
+        // shift rows so that the old position points at another order.
+        String keptToNum = getSelectedToNum();
         if (currentPage == 0) {
           deliveries.clear();
         }
         deliveries.addAll(orders);
+        selectedPosition = findOrderPosition(keptToNum);
+        selectedToNum = keptToNum;
+        applyPendingUpdate();
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -215,6 +240,89 @@
       LogUtil.logError("MyDeliveryActivity", jsonException);
       jsonException.printStackTrace();
     }
+  }
+  
+  /**
+   * The order at selectedPosition, or null when the position does not point into deliveries.
+   */
+  private DeliveryBean getSelectedOrder()
+  {
+    if ((selectedPosition < 0) || (selectedPosition >= deliveries.size())) {
+      return null;
+    }
+    return deliveries.get(selectedPosition);
+  }
+  
+  /**
+   * Prefers the order at selectedPosition and falls back to the remembered order number.
+   */
+  private String getSelectedToNum()
+  {
+    DeliveryBean order = getSelectedOrder();
+    if (order != null) {
+      return order.getTo_num();
+    }
+    return selectedToNum;
+  }
+  
+  /**
+   * First position whose to_num equals toNum, or -1.
+   */
+  private int findOrderPosition(String toNum)
+  {
+    if (toNum == null) {
+      return -1;
+    }
+    for (int i = 0; i < deliveries.size(); i++)
+    {
+      if (toNum.equals(deliveries.get(i).getTo_num())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Writes the status, and the assessment when withAssessment is set, into the selected order and
+   * redraws the list. Without a loaded selected order the change is kept for its order number
+   * instead; with no order number at all nothing happens.
+   */
+  private void applyOrderUpdate(int status, boolean withAssessment, int assessment)
+  {
+    DeliveryBean order = getSelectedOrder();
+    if (order != null)
+    {
+      order.setTo_status(status);
+      if (withAssessment) {
+        order.setAssessment(assessment);
+      }
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    String toNum = getSelectedToNum();
+    if (toNum != null) {
+      pendingUpdate = new PendingOrderUpdate(toNum, status, withAssessment, assessment);
+    }
+  }
+  
+  /**
+   * Applies the kept change once its order is in deliveries; the caller redraws the list.
+   */
+  private void applyPendingUpdate()
+  {
+    if (pendingUpdate == null) {
+      return;
+    }
+    int position = findOrderPosition(pendingUpdate.toNum);
+    if (position < 0) {
+      return;
+    }
+    DeliveryBean order = deliveries.get(position);
+    order.setTo_status(pendingUpdate.status);
+    if (pendingUpdate.withAssessment) {
+      order.setAssessment(pendingUpdate.assessment);
+    }
+    pendingUpdate = null;
   }
   
   /**
@@ -280,6 +388,10 @@
   }
   
   /**
+   * Every branch updates the selected order, found again by its order number when the list has
+   * been reloaded since it was picked. When that order is not loaded yet, for example because the
+   * screen was recreated while the other screen was open, the update is kept and applied as soon
+   * as a page holding it arrives.
    * For request 1 with RESULT_OK, a returned to_num that matches the selected order copies
    * to_status (default 4) and assessment (default 0). A missing or different to_num sets status 1.
    * Request 2 with RESULT_OK also sets status 1.
@@ -290,32 +402,24 @@
     super.onActivityResult(requestCode, resultCode, data);
     if ((1 == requestCode) && (resultCode == RESULT_OK))
     {
+      String toNum = getSelectedToNum();
       // A null data short-circuits here, so getStringExtra is never called on it.
-      if ((data != null) && (deliveries.get(selectedPosition).getTo_num().equals(data
-          .getStringExtra("to_num")))) {
-        DeliveryBean deliveryBean = deliveries.get(selectedPosition);
-        deliveryBean.setTo_status(data.getIntExtra("to_status", 4));
-        deliveryBean.setAssessment(data.getIntExtra("assessment", 0));
-        adapter.notifyDataSetChanged();
+      if ((data != null) && (toNum != null) && (toNum.equals(data.getStringExtra("to_num")))) {
+        applyOrderUpdate(data.getIntExtra("to_status", 4), true, data.getIntExtra("assessment", 0));
       }
       else
       {
-        deliveries.get(selectedPosition).setTo_status(1);
-        adapter.notifyDataSetChanged();
+        applyOrderUpdate(1, false, 0);
       }
     }
     else if ((2 == requestCode) && (resultCode == RESULT_OK))
     {
-      deliveries.get(selectedPosition).setTo_status(1);
-      adapter.notifyDataSetChanged();
+      applyOrderUpdate(1, false, 0);
     }
     else if ((-1 == requestCode) && (resultCode == RESULT_ORDER_UPDATED)) {
       
-      DeliveryBean deliveryBean = deliveries.get(selectedPosition);
       // to_status defaults to 3 here, unlike 4 in the request-1 branch.
-      deliveryBean.setTo_status(data.getIntExtra("to_status", 3));
-      deliveryBean.setAssessment(data.getIntExtra("assessment", 0));
-      adapter.notifyDataSetChanged();
+      applyOrderUpdate(data.getIntExtra("to_status", 3), true, data.getIntExtra("assessment", 0));
     }
   }
   
@@ -324,6 +428,53 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.my_delivery);
+    // A result can arrive before the first page, so the selection and any kept change come back
+    // first and are matched against the rows once they load.
+    if (savedInstanceState != null)
+    {
+      selectedToNum = savedInstanceState.getString(STATE_SELECTED_TO_NUM);
+      String pendingToNum = savedInstanceState.getString(STATE_PENDING_TO_NUM);
+      if (pendingToNum != null)
+      {
+        pendingUpdate = new PendingOrderUpdate(pendingToNum,
+            savedInstanceState.getInt(STATE_PENDING_STATUS),
+            savedInstanceState.getBoolean(STATE_PENDING_WITH_ASSESSMENT),
+            savedInstanceState.getInt(STATE_PENDING_ASSESSMENT));
+      }
+    }
     initListView();
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TO_NUM, getSelectedToNum());
+    if (pendingUpdate != null)
+    {
+      outState.putString(STATE_PENDING_TO_NUM, pendingUpdate.toNum);
+      outState.putInt(STATE_PENDING_STATUS, pendingUpdate.status);
+      outState.putBoolean(STATE_PENDING_WITH_ASSESSMENT, pendingUpdate.withAssessment);
+      outState.putInt(STATE_PENDING_ASSESSMENT, pendingUpdate.assessment);
+    }
+  }
+  
+  /**
+   * A status change waiting for its order to be loaded.
+   */
+  private static class PendingOrderUpdate
+  {
+    final String toNum;
+    final int status;
+    final boolean withAssessment;
+    final int assessment;
+    
+    PendingOrderUpdate(String toNum, int status, boolean withAssessment, int assessment)
+    {
+      this.toNum = toNum;
+      this.status = status;
+      this.withAssessment = withAssessment;
+      this.assessment = assessment;
+    }
+  }
 }
